The screen tests leave several outcomes unchecked. The server is never started a second time, and a typed address is only ever tried in cases that must fail. Only the named device's row is tapped, and no row is tapped while the server is stopped. Nothing checks that an empty scan lists no rows, or that a later scan recovers. The streaming card is awaited without first checking that it is hidden, so a card that is always visible would pass. Please cover these cases and keep every existing check, so that regressions in these flows are caught.

The existing tests click through each button once and mostly stop at the first outcome. That proves the wiring, but a screen that is wrong on the second click, or wrong for the other device, could still pass. I want to close the gaps that belong to this screen's own flows: starting and stopping, scanning, sending, and showing what streams.

The clearest weakness is in `statsRequestShowsWhatStreams`. It waits until `screen.nowCard.visibility == View.VISIBLE` and never looks at the card beforehand. If the card were visible from the moment the activity opened, the first evaluation of that condition would already be true. The wait would then prove nothing about the stats request.

With values, `View.VISIBLE` is 0 and `View.GONE` is 8. If a faulty layout leaves the card at 0, the present condition compares 0 with 0 and is satisfied on its first pass. With a check before the stats request that the visibility is not `View.VISIBLE`, the same layout fails at once, while a card that starts at 8 passes and goes on to the wait. I use `assertNotEquals` instead of demanding `View.GONE`, because `View.INVISIBLE` would also count as hidden and I have no reason to pin one of them.

I also send a plain status request and call `host.step()` before that check. An ordinary request to the server is not a stream, so it should not bring the card up. This makes the contrast sharper: the status request leaves the card hidden, and the stats request for a torrent shows it. The existing 60 passed to `waitFor` stays, since fetching metadata has not become any faster.

The second gap is in the typed-address test. It tries a send with the server stopped and expects `R.string.start_first`, then tries `127.0.0.9` with the server running and expects a hint containing "not open". Both are refusals. Suppose `sendIp` answered every address with "not open" once the server runs. The present test would still pass, because it never enters a listening address after the toggle.

With the new lines, the test goes on to enter `127.0.0.2` and waits until `rokus.paired` contains that address together with the server's own address. The faulty `sendIp` never produces that pair, so `waitFor` should return false and the assertion fails. I also assert that nothing is paired after the refused send, and that the "not open" text disappears after the good one. I do not pin the exact success hint here. The screen only knows a typed address at that point, so whether it then shows a name or the address is something I would have to check first.

The row test has a similar hole. It lists both devices but taps only the one labelled "Den". A handler that sent every row to the first device, or that only coped with a named one, would go unnoticed. So I check that the tap on "Den" leaves the `127.0.0.3` device unpaired, then tap the other row and expect `127.0.0.3` in `rokus.paired`. For the hint I pass that row's own label to `R.string.paired`. This assumes the hint uses the label the row displays, which is probably so, since it already does for "Den".

A row can also be tapped while the server is stopped, because scanning does not depend on the server: the no-answer test runs its scan without touching the toggle. I want a case that scans first, taps "Den", and expects the same `R.string.start_first` hint that the typed address gets, with nothing paired. Then it starts the server and taps the same row again, which should pair. The row's button probably shares its guard with `sendIp`. If it does not, this test is the place where that shows up. I await the hint instead of reading it directly, so the test does not depend on which thread sets it.

For the scan that finds nothing, the present test checks only the `R.string.no_rokus` hint. I add that `rokuList` has no children, since a hint saying nothing was found above a list with rows would contradict itself. After the `finally` block has put the `zalraria.ssdp` property back, the test scans again and expects `R.string.pick_roku` and two rows. This relies on the property being read on each scan, which is probably the case because the test sets it only after the activity exists.

I considered scanning twice with both devices answering, to catch duplicated rows. The trouble is that the hint would already read `R.string.pick_roku` from the first scan, so waiting for it could return before the second scan finishes. Going from no answer to two answers changes the hint, so the wait has a real transition to observe.

The toggle test starts and stops the server once. I want it to confirm the stopped state before the first click, and then to run a second start and stop after the first. The second start needs port 11470 to be free again and needs the screen to pick up a new service, and neither is exercised within one activity today. The notification check stays where it is, after the first start.

Doing that inline would write out the running assertions twice and the stopped ones three times, so I put them into `assertRunning` and `assertStopped`. `assertRunning` holds the version check on the status reply and the three text checks for status, toggle and address. `assertStopped` holds the `ConnectException` check and the two text checks, along with the comment explaining the refused connection. Every assertion keeps its present expected value. I leave the address text out of `assertStopped`, because nothing here says what it should show when the server is down.

The same reasoning applies to the row bindings, which three tests now need, so a small `listedRows` helper returns them in list order. I do not call it `rows`, because the scan test has a local with that name and the two would be easy to confuse. The two base addresses also appear in more places now, so I name them `LOCAL` and `LAN`, for the one the tests call and the one the screen hands out. The device addresses stay as literals, since seeing them next to the action makes each case readable.

The remaining risk is timing. Everything that may come from a worker thread goes through `host.waitFor` or `hint`, as the existing tests do. The one negative check on the unnamed device runs after the "Den" hint has arrived, when that send has finished. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class the tests already use.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
+        // Where the tests themselves reach the server.
+        private const val LOCAL = "http://127.0.0.1:11470"
+
+        // The address the screen shows and a send hands to the device.
+        private const val LAN = "http://192.168.50.2:11470"
+
         private val dir = Files.createTempDirectory("zalraria").toFile()
 
         // Started on first use, once Robolectric's native runtime is loaded: loading libtorrent4j's
@@ -76,22 +84,42 @@
      */
     private fun hint(id: Int, vararg args: Any) = host.waitFor { screen.rokuHint.text.toString() == app.getString(id, *args) }
 
-    @Test
-    fun toggleRunsAndStopsTheServer() {
-        tap(screen.toggle)
-        assertTrue(URL("http://127.0.0.1:11470/status").readText().contains("1.0.3"))
+    private fun listedRows() =
+        (0 until screen.rokuList.childCount).map { ItemRokuBinding.bind(screen.rokuList.getChildAt(it)) }
+
+    private fun status() = URL("$LOCAL/status").readText()
+
+    private fun assertRunning() {
+        assertTrue(status().contains("1.0.3"))
         assertEquals(app.getString(R.string.status_running), screen.status.text.toString())
         assertEquals(app.getString(R.string.stop), screen.toggle.text.toString())
-        assertEquals("http://192.168.50.2:11470", screen.address.text.toString())
+        assertEquals(LAN, screen.address.text.toString())
+    }
+
+    private fun assertStopped() {
+        // A refused connection shows that no server socket is open on 11470.
+        assertTrue(runCatching { status() }.exceptionOrNull() is ConnectException)
+        assertEquals(app.getString(R.string.status_stopped), screen.status.text.toString())
+        assertEquals(app.getString(R.string.start), screen.toggle.text.toString())
+    }
+
+    @Test
+    fun toggleRunsAndStopsTheServer() {
+        assertStopped()
+
+        tap(screen.toggle)
+        assertRunning()
         val notification = shadowOf(host.service!!.get()).lastForegroundNotification
         assertEquals(R.drawable.ic_stat_stream, notification.smallIcon.resId)
 
         tap(screen.toggle)
-        // A refused connection shows that the server socket on 11470 closed when the service
-        // stopped.
-        assertTrue(runCatching { URL("http://127.0.0.1:11470/status").readText() }.exceptionOrNull() is ConnectException)
-        assertEquals(app.getString(R.string.status_stopped), screen.status.text.toString())
-        assertEquals(app.getString(R.string.start), screen.toggle.text.toString())
+        assertStopped()
+
+        // A second round needs the port to be free again and the screen to follow a new service.
+        tap(screen.toggle)
+        assertRunning()
+        tap(screen.toggle)
+        assertStopped()
     }
 
     @Test
@@ -99,13 +127,20 @@
         tap(screen.toggle)
         tap(screen.findRokus)
         assertTrue(hint(R.string.pick_roku))
-        val rows = (0 until screen.rokuList.childCount).map { ItemRokuBinding.bind(screen.rokuList.getChildAt(it)) }
+        val rows = listedRows()
         // Sorted because rows follow the order in which discovery replies arrive.
         assertEquals(listOf("Den", "Roku Express"), rows.map { it.name.text.toString() }.sorted())
 
         tap(rows.first { it.name.text == "Den" }.send)
         assertTrue(hint(R.string.paired, "Den"))
-        assertTrue(rokus.paired.contains("127.0.0.2" to "http://192.168.50.2:11470"))
+        assertTrue(rokus.paired.contains("127.0.0.2" to LAN))
+        // A row sends to its own device only.
+        assertFalse(rokus.paired.contains("127.0.0.3" to LAN))
+
+        val unnamed = rows.first { it.name.text != "Den" }
+        tap(unnamed.send)
+        assertTrue(hint(R.string.paired, unnamed.name.text))
+        assertTrue(rokus.paired.contains("127.0.0.3" to LAN))
     }
 
     @Test
@@ -114,9 +149,15 @@
         try {
             tap(screen.findRokus)
             assertTrue(hint(R.string.no_rokus))
+            assertEquals(0, screen.rokuList.childCount)
         } finally {
             System.setProperty("zalraria.ssdp", "127.0.0.1")
         }
+
+        // An empty scan must not keep the next one from listing what answers.
+        tap(screen.findRokus)
+        assertTrue(hint(R.string.pick_roku))
+        assertEquals(2, listedRows().size)
     }
 
     @Test
@@ -132,12 +173,40 @@
         screen.rokuIp.setText("127.0.0.9")
         tap(screen.sendIp)
         assertTrue(host.waitFor { screen.rokuHint.text.contains("not open") })
+        assertTrue(rokus.paired.isEmpty())
+
+        // With both in place the typed address goes through, and the refusal leaves the screen.
+        screen.rokuIp.setText("127.0.0.2")
+        tap(screen.sendIp)
+        assertTrue(host.waitFor { rokus.paired.contains("127.0.0.2" to LAN) })
+        assertTrue(host.waitFor { !screen.rokuHint.text.contains("not open") })
+    }
+
+    @Test
+    fun aRowFoundWhileStoppedSendsOnceTheServerRuns() {
+        tap(screen.findRokus)
+        assertTrue(hint(R.string.pick_roku))
+        val den = listedRows().first { it.name.text == "Den" }
+        tap(den.send)
+        assertTrue(hint(R.string.start_first))
+        assertTrue(rokus.paired.isEmpty())
+
+        tap(screen.toggle)
+        tap(den.send)
+        assertTrue(hint(R.string.paired, "Den"))
+        assertTrue(rokus.paired.contains("127.0.0.2" to LAN))
     }
 
     @Test
     fun statsRequestShowsWhatStreams() {
         tap(screen.toggle)
-        val stats = URL("http://127.0.0.1:11470" + swarm.path("stats", swarm.torrents[0]))
+        // The wait below proves something only if the card is hidden first, and a plain status
+        // request must not bring it up.
+        status()
+        host.step()
+        assertNotEquals(View.VISIBLE, screen.nowCard.visibility)
+
+        val stats = URL(LOCAL + swarm.path("stats", swarm.torrents[0]))
         // The name is reported once the metadata is in, so the Roku's polling is played too.
         assertTrue(host.waitFor(60) { stats.readText(); screen.nowCard.visibility == View.VISIBLE })
         assertEquals("trailer.mkv", screen.nowTitle.text.toString())
